Once the memory cache is full of unexpired entries, every further put is refused, so fresh ads are dropped while older ones sit until their TTL runs out. Callers should be able to opt in to making room by displacing the entry closest to expiry. Existing callers keep today's refusal.

When `put` finds `size()` at `lruCache.maxSize()`, it calls `evictExpired()` and checks the size again. If every slot still holds an unexpired entry, it logs "cache size exceeded" and returns false. That makes sense for a cache where entries must be consumed in order. For a producer that keeps loading newer ads, though, a full cache just discards the newest result. The class already has what it needs to pick a victim: `oldestKey()` returns the key with the earliest expiry, and `evict` drops both the value and its expiry.

I make this an opt-in constructor flag rather than a new default. `AdCache` builds the cache with the two-argument constructor and reads `put`'s false return as a failure, so that path must behave exactly as it does now. The two-argument constructor delegates with false, and a three-argument constructor takes the flag. I evict by earliest expiry rather than leaning on the internal `LruCache` eviction order. A plain `lruCache.put` past capacity is never reached here, and "closest to expiry" matches what `takeValid` already treats as oldest.

The new step runs only when the flag is set, the cache is still full after `evictExpired()`, and both key and value are non-null. A null put therefore never costs an entry. When every entry uses ttl ≤ 0, all expiries are `Long.MAX_VALUE` and the strict comparison in `oldestKey` keeps the first key iterated, so some entry still goes. If `oldestKey` returns null, nothing is evicted and the existing size check refuses as before. `evict` removes the expiry again after `entryRemoved` already has, which is harmless. The comment above the block claims the put is refused once expired slots are freed, so it needs rewording.

Example: capacity 2, ttl 60000. Entries go in at t=0 and t=1000, and a third is put at t=2000. Today the third put returns false. With the flag set, the entry expiring at 60000 is evicted, the third entry is added, and put returns true. A test should pin down both outcomes and check that `size()` stays at 2.

@@ -21,9 +21,17 @@
     private final LruCache<K, V> lruCache;
     private final ConcurrentHashMap<K, Long> expiries;
     private long ttlMillis;
+    // When set, a put into a cache full of unexpired entries drops the entry closest to expiry
+    // instead of being refused.
+    private final boolean evictOldestWhenFull;
 
 
     public MemoryCache(int capacity, long ttlMillis) {
+        this(capacity, ttlMillis, false);
+    }
+
+
+    public MemoryCache(int capacity, long ttlMillis, boolean evictOldestWhenFull) {
         // Keeps expiries in step when the LruCache drops an entry by itself, such as on resize or
         // trim.
         this.lruCache = new LruCache <K, V>(capacity) {
@@ -36,6 +44,7 @@
         };
         this.ttlMillis = ttlMillis;
         this.expiries = new ConcurrentHashMap <>();
+        this.evictOldestWhenFull = evictOldestWhenFull;
     }
 
 
@@ -161,10 +170,19 @@
      */
     public synchronized boolean put(K key, V value) {
         boolean added = false;
-        // First tries to free slots taken by expired entries before refusing the put.
+        // First tries to free slots taken by expired entries, then, if enabled, the entry closest
+        // to expiry, before refusing the put.
         if (size() >= lruCache.maxSize()) {
             // cache is full, but maybe there are some expired entries for removing
             evictExpired();
+        }
+        if (evictOldestWhenFull && size() >= lruCache.maxSize() && key != null && value != null) {
+            // still full of unexpired entries, make room by dropping the one expiring soonest
+            K oldest = oldestKey();
+            if (oldest != null) {
+                Logger.i("adsdk", "MemoryCache: cache full, evicting oldest entry: " + oldest);
+                evict(oldest);
+            }
         }
         if (size() >= lruCache.maxSize()) {
             Logger.i("adsdk", "MemoryCache: cache size exceeded, can't add: " + key);
